The channel login always reports the device as the system's ANDROID_ID and the install channel as the manifest meta-data under one fixed key. A host app whose analytics keep the channel under a different meta-data key gets an empty channel. A host that decides its channel or device id at runtime, such as a beta build or a white-label app, has no way to pass it in. Hosts should be able to supply their own device id and channel, or name the meta-data key to read. When they supply nothing, behaviour stays exactly as it is today.

Two public statics report the identity that the game channel's login carries. `getDevice` asks `Settings.Secure` for ANDROID_ID and returns "" when there is no application or no id. `getChannel` reads the app's own `ApplicationInfo` with `GET_META_DATA` and returns the value under one hard-coded meta-data key, or "" when the application, the bundle, the key or the package is missing. As far as I know, the login object takes both values once, into static final fields, and sends them with every channel login.

That leaves a host with no say. The only input to the channel is whatever sits in the manifest under that single key. A host whose analytics use another key gets "" on every login, even though its manifest names a channel. A host that picks its channel at runtime gets the manifest value, not the one it uses. So does a host that builds several flavours from one manifest and sets the channel in code, or a host with its own device identifier that it wants the server to see. Nothing in the class lets it pass a value in.

I want three small, independent knobs. The first is an explicit device id. The second is an explicit channel. The third is the meta-data key to read when no explicit channel is given. Each one falls back to today's behaviour when unset, so a host that calls none of them sees no difference at all.

I could instead add parameters to `init`. `init` is called with a fixed argument list from the client entry point, and I would rather not change or overload its signature for values most hosts never set. Separate static setters match how `setAccessToken` and `setDebug` already sit beside `init`. A host can also call them before `init`, which matters for the ordering point further down.

Clearing follows one rule everywhere. `setDevice` and `setChannel` treat null or "" as "no override". I store null in that case and test with `TextUtils.isEmpty`, which the class already imports. `setChannelKey` with null or "" puts the default key back. To make the default nameable, I move the existing meta-data key literal into a private constant beside the other constants. Its value does not change, so a manifest that works today keeps working.

`getDevice` gains an early return of the override when one is set. Otherwise it runs the same `Settings.Secure` lookup and the same null-to-"" mapping as now. `getChannel` likewise returns the override first. If there is none, it reads the meta-data under the current key.

I move the metadata reading into a private helper that takes the key. It keeps the existing guards: "" without an application, "" when `metaData` is null or the key is absent, "" on `NameNotFoundException`. `getChannel` stays short, and the lookup logic is no longer tied to one key. The helper keeps `toString()` on the raw value, because manifest values written as digits come back as numbers rather than strings, and today's code already handles that the same way.

Take a manifest that carries only a `CHANNEL` entry with the value "store_a". Today `getChannel()` returns "", because the fixed key is absent. After the change, with nothing set, it still returns "". After `setChannelKey("CHANNEL")` it returns "store_a". After `setChannel("beta")` it returns "beta" whatever the manifest says, and `setChannel(null)` takes it back to "store_a".

For the device, today `getDevice()` returns the ANDROID_ID string, or "" before `init`. After `setDevice("host-7f3a")` it returns "host-7f3a" even before `init`, since the override check comes before the application check.

Ordering is the main caveat. The login class very probably reads both values into static finals when it is first loaded. An override set after the first channel login will then not reach the login, while `getDevice` and `getChannel` themselves will already return the new value. I cannot fix that inside this class without touching the login. So I say it in the setters' Javadoc: call them before the first game session, ideally right after or before `init`. The same applies to `setChannelKey`.

I leave the new fields non-volatile, like `accessToken` and `debug`. The setters are meant for startup, before any socket thread runs, and the existing fields follow the same convention. The class Javadoc, which lists "the device and channel" as state, gets a short note that the host may supply them. The old `getChannel` comment pinned the channel to one key, so it becomes false and I rewrite it to describe the override and the configurable key.

Nothing else changes. `getSessionId`, `getSecret`, the hosts and ports, `error` and `event` are untouched. The login still gets a non-null String from both getters, since every path returns either a non-empty override or the same ""-or-value result as today. The server sees exactly today's values unless the host opts in, so no protocol or stored setting is affected.

A test should cover the defaults: with no overrides and a manifest carrying the default key, `getChannel` returns that value, and `getDevice` returns ANDROID_ID. It should also check that `setChannel("x")` wins over the manifest and that `setChannel("")` falls back. `setChannelKey("CHANNEL")` should read that key, and `setChannelKey(null)` should restore the default. A numeric meta-data value should come back as its decimal text. `setDevice` should work before `init`, while `getDevice` without an application and without an override should still return "". Each test must reset the statics afterwards, because they are process-wide.

@@ -34,7 +34,8 @@
 
 /**
  * The SDK's process-wide state: the app key and access token, the debug flag, the device and
- * channel, the channel session, the managers, and error reports to the host's IEventListener.
+ * channel (the system's and the manifest's, unless the host supplies its own), the channel
+ * session, the managers, and error reports to the host's IEventListener.
  */
 public class AppInfo {
     /** The SDK's API, its images and its game/chat channel. */
@@ -43,6 +44,8 @@
     private static final String IMAGE_HOST = "https://wawa-img.example/";
     private static final String CHANNEL_HOST = "wawa-ws.example";
     private static final int CHANNEL_PORT = 9100;
+    /** The manifest meta-data key the install channel is read from unless the host names another. */
+    private static final String DEFAULT_CHANNEL_KEY = "UMENG_CHANNEL";
 
     public static String appKey;
     /** Extra bytes the channel login carries; none by default. */
@@ -51,6 +54,11 @@
     private static Application application;
     private static String accessToken;
     private static boolean debug;
+    /** The device id and install channel the host supplies; null means the system's and the manifest's. */
+    private static String deviceOverride;
+    private static String channelOverride;
+    /** The manifest meta-data key the install channel is read from. */
+    private static String channelKey = DEFAULT_CHANNEL_KEY;
     private static IEventListener eventListener;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final Map<Class<?>, Object> MANAGERS = new HashMap<>();
@@ -93,25 +101,51 @@
         debug = isDebug;
     }
 
+    /**
+     * Sets the device id the channel login reports, in place of ANDROID_ID; null or empty goes
+     * back to ANDROID_ID. The login reads it once, so set it before the first game session.
+     */
+    public static void setDevice(String device) {
+        deviceOverride = TextUtils.isEmpty(device) ? null : device;
+    }
+
+    /**
+     * Sets the install channel the channel login reports, in place of the manifest's; null or
+     * empty goes back to the manifest. The login reads it once, so set it before the first game
+     * session.
+     */
+    public static void setChannel(String channel) {
+        channelOverride = TextUtils.isEmpty(channel) ? null : channel;
+    }
+
+    /**
+     * Sets the manifest meta-data key the install channel is read from, for hosts whose analytics
+     * keep it under another key; null or empty goes back to the default key. It has no effect
+     * while a channel is set with setChannel, and like it must come before the first game session.
+     */
+    public static void setChannelKey(String key) {
+        channelKey = TextUtils.isEmpty(key) ? DEFAULT_CHANNEL_KEY : key;
+    }
+
+    /** The device id the channel login reports: the host's if it set one, else ANDROID_ID. */
     public static String getDevice() {
+        if (!TextUtils.isEmpty(deviceOverride)) {
+            return deviceOverride;
+        }
         String id = application == null ? null
                 : Settings.Secure.getString(application.getContentResolver(), Settings.Secure.ANDROID_ID);
         return id == null ? "" : id;
     }
 
-    /** The install channel from the manifest's UMENG_CHANNEL, as the host's analytics use it. */
+    /**
+     * The install channel: the host's if it set one, else the manifest meta-data under the channel
+     * key (by default the key the host's analytics use), else "".
+     */
     public static String getChannel() {
-        if (application == null) {
-            return "";
-        }
-        try {
-            ApplicationInfo info = application.getPackageManager()
-                    .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
-            Object channel = info.metaData == null ? null : info.metaData.get("UMENG_CHANNEL");
-            return channel == null ? "" : channel.toString();
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        if (!TextUtils.isEmpty(channelOverride)) {
+            return channelOverride;
+        }
+        return readMetaData(channelKey);
     }
 
     public static String getSessionId() {
@@ -155,4 +189,19 @@
             }
         });
     }
+
+    /** A manifest meta-data value as text, or "" when the app, its meta-data or the key is missing. */
+    private static String readMetaData(String key) {
+        if (application == null) {
+            return "";
+        }
+        try {
+            ApplicationInfo info = application.getPackageManager()
+                    .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+            Object value = info.metaData == null ? null : info.metaData.get(key);
+            return value == null ? "" : value.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
 }
